When a screen asks the booking server for a new token and none comes back, the screen is never told. A refused request and an answer without a token pass silently, and a lost connection only leaves a stack trace in the log. A screen that is waiting to repeat a booking call cannot stop its progress display or show a message. Let a caller of generateNCSToken ask to be told when no token was obtained, including the HTTP status if the server gave one. Calls written the present way must behave exactly as they do today.

generateNCSToken has one way of speaking to its caller: the NCSTokenCallback it hands a token to. In onResponse the body is read as a map, and only when a "token" entry is found does the method save it and run the callback. In onFailure it prints the stack trace and stops. So there are two endings in which the caller hears nothing, and from the outside both look like a request that is still running.

That matters because a token is not fetched for its own sake. The booking screens send the stored token with their reservation calls, and one of them checks isAuthError together with a flag that it has not yet renewed, so it probably fetches a token and tries again. If the renewal itself comes to nothing, the code waiting behind the callback never runs, and whatever the screen put up while waiting probably stays there.

Take a server that answers 401 to the token request. Retrofit gives a null body for an unsuccessful response, so token is null, the if is skipped, and onResponse returns without a trace of any kind. With the new lines the same answer still stores nothing and still leaves the token callback alone, but a caller that asked for it receives onTokenFailure(401). For a body holding token abc, both versions save abc and call the callback with abc, and the failure side stays quiet.

The obvious place for a second method would be NCSTokenCallback itself. I rule that out because callers implement it with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that on paper, but it depends on the language level and Android version the project builds for, which would still have to be checked, and callers that ignored it would still be silent. A separate interface carries no such risk.

The other tempting shortcut is to run the existing callback with null or an empty string when there is no token. That changes what present callers get: they are written to expect a real token and would probably repeat their booking call at once with a useless one. It would also put the burden of telling good from bad on every caller. Failure should arrive through its own door, and only for those who open it.

So I add a small nested interface, NCSTokenFailure, and a form of generateNCSToken that takes one as a fourth argument. The three-argument form keeps its name, parameter types and result, and simply passes null for the new argument. Both endings check for null before reporting, which means an existing call goes through the same storing, the same callback and the same stack trace as it does now. There is only one copy of the request code to maintain.

What should the listener be told? A bare signal would be enough to hide a spinner, but a refusal and a dead connection deserve different messages. The response already knows its HTTP status, so I pass response.code(). I leave out the Throwable: it is already printed in onFailure, and handing it over would only give screens a second thing to interpret that is null half of the time.

In onFailure there is no usable status. That covers a server that cannot be reached and also a reply that the converter fails to read. I give this case a named value, NO_STATUS, equal to 0, which is not an HTTP status and so cannot be confused with one. With the device offline, the present lines print the trace and end; the new lines print the same trace and then call onTokenFailure(0).

One case needs spelling out for callers, because it looks odd at first. The server can answer 200 with a map that has no "token" entry, say only a message. Today that is dropped just like a refusal. Under the new lines it is reported as onTokenFailure(200), so a caller must not read a success status as good news here. The fact that the method ran at all is the failure, and the number only says how the server answered. I put this in the comment on the interface instead of inventing a special code for it.

The stored token is another point where a caller might guess wrong. saveParam runs only in the branch that has a new token, so an older token stays where it is after a failed renewal, and getNCSToken goes on returning it. I keep that as it is, since clearing it would alter what later booking calls send. I do write it down, because someone handling the failure may otherwise assume that the old value is gone.

The status passed on fits isAuthError without any conversion, as that method takes any object and compares its text. For 401 or 403 it returns true, and for NO_STATUS the text is "0", which matches neither prefix, so it returns false. A sentence in its comment makes this pairing easy to find. The comments that say the callback is not called remain true of the token callback, but they need rewording so they also mention the report, and the summary at the head of the class should mention it too.

Tests should pin down that exactly one of the two listeners runs for each finished request. A body with a token stores it and runs only the token callback; a 401, and a 200 without a token, each run only the failure listener with their own status and leave an earlier stored token untouched; a connection error gives NO_STATUS. The same failing cases through the three-argument form should end quietly without a NullPointerException, since that is the path every present caller takes.

@@ -3,7 +3,8 @@
  * text and email checks, device, network and location queries, dialogs, asset reading, image
  * download for sharing, list sizing and the booking server token. The token helpers work through
  * that same storage: generateNCSToken fetches and stores a token, getNCSToken reads it back, and
- * isAuthError tells from a status code whether the server refused it.
+ * isAuthError tells from a status code whether the server refused it. A caller that must know when
+ * no token could be fetched passes an NCSTokenFailure to generateNCSToken.
  */
 package com.project.rosewood.Utils;
 
@@ -61,6 +62,24 @@
      */
     private static final String PREFS = "hotel";
     private static final String NCS_TOKEN = "ncs_token";
+
+    /** Told when generateNCSToken ends without a new token. */
+    public interface NCSTokenFailure {
+        /**
+         * Given in place of an HTTP status when there is none: the server could not be reached, or
+         * its answer could not be read.
+         */
+        int NO_STATUS = 0;
+
+        /**
+         * Runs instead of the token callback, never in addition to it. A token stored earlier is
+         * still in place.
+         *
+         * @param statusCode the HTTP status of the answer, or NO_STATUS. It can be a success status
+         *                   such as 200, when the server answered but sent no token.
+         */
+        void onTokenFailure(int statusCode);
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -276,8 +295,23 @@
         return getParam(context, NCS_TOKEN);
     }
 
-    /** Asks the booking server for a new token, stores it, then hands it to the callback. */
-    public static void generateNCSToken(final Context context, String customerId, final NCSTokenCallback callback) {
+    /**
+     * Asks the booking server for a new token, stores it, then hands it to the callback. The caller
+     * is not told when no token comes back; pass an NCSTokenFailure as well to hear of that.
+     */
+    public static void generateNCSToken(Context context, String customerId, NCSTokenCallback callback) {
+        generateNCSToken(context, customerId, callback, null);
+    }
+
+    /**
+     * Asks the booking server for a new token. Once the request has ended, exactly one of the two
+     * listeners is due: callback with the new token, after it was stored, or failure when there is
+     * no new token.
+     *
+     * @param failure may be null, in which case a missing token is not reported
+     */
+    public static void generateNCSToken(final Context context, String customerId,
+                                        final NCSTokenCallback callback, final NCSTokenFailure failure) {
         // Sends the customer id together with the customer key from Constants.
         ApiRetrofitSynxis.getRetrofitAWS().create(ApiTokenInterfaceNCS.class)
                 .generateToken(new NCSBody(customerId, Constants.NCS_CUSTOMER_KEY))
@@ -288,22 +322,33 @@
                         // The body is read as a map; any other shape, or a map with no "token"
                         // entry, counts as no token.
                         Object token = body instanceof Map ? ((Map) body).get("token") : null;
-                        // Without a token nothing is stored and the callback is not called.
+                        // Without a token nothing is stored and the token callback is not called;
+                        // only the failure listener, if there is one, hears of it.
                         if (token != null) {
                             saveParam(context, NCS_TOKEN, token.toString());
                             callback.callback(token.toString());
+                        } else if (failure != null) {
+                            // A refusal such as 401 ends here too, as its body is null.
+                            failure.onTokenFailure(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        // Failures are only logged, and the callback is not called then.
+                        // Failures are logged and the token callback is not called then. There is
+                        // no HTTP status to pass on to the failure listener.
                         t.printStackTrace();
+                        if (failure != null) {
+                            failure.onTokenFailure(NCSTokenFailure.NO_STATUS);
+                        }
                     }
                 });
     }
 
-    /** True when the booking server refused the token (status 401 or 403). */
+    /**
+     * True when the booking server refused the token (status 401 or 403). The status given to an
+     * NCSTokenFailure can be passed here as it is; NO_STATUS does not count as a refusal.
+     */
     public static boolean isAuthError(Object statusCode, Object errors) {
         // String.valueOf turns any type into text and null into "null", so 401 as a number or as
         // "401" both match, while 404 does not.
